When one of the policy entry tests fails, the failure says too little. A list wait that never succeeds carries only a fixed label, not how many rows each list had. A tap that opens nothing probably ends in a bare null pointer error, and the announcement page check says only that true was expected. The failed-page test can also leave the shared list endpoints pointing at a missing address if a load-more click throws, which could spoil later tests. Failures should explain themselves and stay contained, with every existing check kept as strict as now.

These tests depend on asynchronous loads, so the failure they most often face is a wait that runs out. Today each wait passes AppTestRunner.waitFor a fixed string such as "page 2" and a condition on rows(l). The string is built before the polling starts, so it cannot hold anything learned while polling. Whatever that method throws, it knows the label and probably nothing about the list.

The missing fact is the row count. In the recommendations test the second wait wants exactly 1 + 24 rows. If page 2 never comes, the list stays at 21. If the extra top row vanishes, it may settle at 24, and if a page is appended twice it may go past 25. Those are three different faults, and under the present lines they all come out as a failed wait for "page 2".

The last test is worse, because its condition joins two lists with a logical and. Suppose the recommendations recover to 25 rows while the hot topics stay at 20. Under the present lines the label is "page 2 after the failure", with no hint about which list is stuck. With the new lines the message reads "page 2 after the failure did not arrive; policy_recommend_listview has 25 rows; policy_hot_listview has 20 rows", which points straight at the second list.

I get this by putting a small helper, waitForRows, around the existing call. It takes the same label and condition plus the lists involved, lets AppTestRunner.waitFor do the polling as before, and describes each list only when the wait fails. Changing the shared runner instead would touch every test that uses it, and the runner has no notion of rows. Building the counts into the label at the call is no good either, since they would be the counts from before the wait.

The simpler alternative is a helper that takes an expected number and waits for equality. I decide against it because two waits deliberately accept any positive count and then assert the exact one. For the recommendations, the wait ends at the first sign of rows and the assertion then demands 1 + 20. Waiting for 21 directly would let a brief wrong count pass unnoticed, and that loosens the check. Passing the condition through unchanged keeps each test exactly as strict.

What the helper catches needs some care. The tests call the wait without declaring a checked exception, so a failure has to be unchecked, but I do not know whether a timeout is an AssertionError or some RuntimeException. Catching both covers either choice. It also covers a condition that throws by itself while polling, and the original error travels along as the cause, so neither its type nor its stack is lost.

The description must not throw in turn, or it would hide the error it is meant to explain. The likely way for that to happen is a list without an adapter, since rows() calls getAdapter().getCount() directly. So describe checks for a missing adapter first and says "has no adapter". The list's name comes from its resource id, and that is safe here because every list passed in has just been found by that id.

Taps have a similar gap. After performItemClick, the tests take the result of started(a) and call getComponent() on it at once. If the tap opens nothing, started probably returns null, though that still has to be checked in the shared helper, and the test then dies with a null pointer error on a line about class names. For the second recommendation the new failure reads "tapping the second recommendation opened no screen". When an intent is there, openedBy hands back the same one and the later assertions see no difference.

In the announcement test, the content check compares true with the result of contains. When the page is the wrong one, the output is that true was expected and false was found, with no clue which address was fetched. I turn it into assertTrue with a message that includes the url. The link check beside it is an assertFalse with no text at all, so it gets a sentence saying what went wrong. Neither condition changes. I leave the page body out of the message, because it could be very long and the address is enough to look it up.

The other half of the job is containment. The failed-page test overwrites Interface.INFO_ARTICLE_LIST and Interface.HOT_BBS with an address the server does not have, clicks load-more on both lists, and puts the old values back on the next lines. These are static fields. If either click throws, the restoring lines never run, and the fields keep the "none/" address for as long as the class stays loaded.

The effect would be misleading. Take a run where the first loadMore(r) throws. Under the present lines that test fails, and then any test that follows in the same environment and opens one of these lists probably asks the missing address as well and times out. One fault looks like several. The set-up's reset() might put the endpoints back, but I do not know that it does, and a test that changes shared state ought to undo it itself.

A try with a finally block around the two clicks is enough. On the normal path the order stays as it is: swap, two clicks, restore, then retry. That matters, because the retries must go to the real lists. I keep the block that narrow on purpose. Moving the restore to an after-method would be too late, since the retry loop runs in the same test and needs the real endpoints.

I also consider having loadMore fail when performClick returns false, which would catch a footer with no click listener. I leave it out. The retry loop clicks on every poll, including for a list that already has its last page, and a screen might reasonably drop the listener at that point. Such a check could fail a correct screen, and the row counts in the new message already show that a click had no effect.

No new test case is needed, since the checks keep their conditions and only the failure path differs. To see that path work, it is worth temporarily expecting a wrong count in one wait and reading the message, and temporarily throwing between the swap and the clicks to confirm that both endpoints are restored. The opening comment of the class names AppTestRunner.waitFor as what the tests poll with, so it has to mention the new helper and the restore that now also holds when the request throws.

@@ -3,8 +3,9 @@
  * list and the hot-topics list) under Robolectric, starting each test from reset() and the
  * guangzhou() census area. List screens are started through open() with the push_id and title
  * extras the in-force page sends. rows() and loadMore() read and page a list through its adapter,
- * and AppTestRunner.waitFor polls until the asynchronous loads arrive. The last test swaps the
- * shared Interface list endpoints for one page request and restores them before retrying.
+ * and waitForRows() polls until the asynchronous loads arrive, telling the row counts if they do
+ * not. The last test swaps the shared Interface list endpoints for one page request and restores
+ * them before retrying, also when that request throws.
  */
 package cn.com.vallavio.common.android.policy;
 
@@ -28,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 import static cn.com.vallavio.common.android.policy.Policy.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J5 official announcement, J6 recommendations, J7 hot topics: the in-force page's entries, opened with its extras. */
@@ -67,6 +72,36 @@
 		a.getView(a.getCount() - 1, null, l).performClick();
 	}
 
+	/**
+	 * Polls through AppTestRunner.waitFor until done holds. When the wait fails, the error tells
+	 * how many rows each of the lists has by then and keeps the first error as its cause.
+	 */
+	private static void waitForRows(String what, BooleanSupplier done, ListView... lists) {
+		try {
+			AppTestRunner.waitFor(what, done::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			StringBuilder message = new StringBuilder(what).append(" did not arrive");
+			for (ListView l : lists) {
+				message.append("; ").append(describe(l));
+			}
+			throw new AssertionError(message.toString(), e);
+		}
+	}
+
+	/** Names the list and its row count for a failure message. */
+	private static String describe(ListView l) {
+		String name = l.getResources().getResourceEntryName(l.getId());
+		// rows() needs an adapter; throwing here would hide the failure being described.
+		return name + (l.getAdapter() == null ? " has no adapter" : " has " + rows(l) + " rows");
+	}
+
+	/** Returns the intent a started, or fails naming what was tapped when nothing was opened. */
+	private static Intent openedBy(Activity a, String tapped) {
+		Intent i = started(a);
+		assertNotNull("tapping " + tapped + " opened no screen", i);
+		return i;
+	}
+
 	@Test
 	public void announcementLoadsCityPageAndKeepsLinksInside() throws Exception {
 		PolicyAnnouncementActivity a = Robolectric.buildActivity(PolicyAnnouncementActivity.class).setup().get();
@@ -75,27 +110,29 @@
 		// The loaded URL is the detail address followed by the census city id, so it changes with
 		// the area.
 		assertEquals(Interface.POLICY_DETAIL + "440100", url);
-		assertEquals(true, fetch(url).contains("广州市卫生和计划生育委员会公告"));
+		assertTrue("the page at " + url + " is not the city's announcement",
+				fetch(url).contains("广州市卫生和计划生育委员会公告"));
 		// A false return leaves the link to the web view itself, so the page follows it inside
 		// this screen.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/nation/347/3473048.html"));
+		assertFalse("a link of the announcement was taken away from the web view",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/nation/347/3473048.html"));
 	}
 
 	@Test
 	public void recommendationsShowTopItemsFirstPageOnAndOpenArticles() {
 		PolicyRecommendActivity a = open(PolicyRecommendActivity.class, "1", "精彩推荐");
 		ListView l = (ListView) a.findViewById(R.id.policy_recommend_listview);
-		AppTestRunner.waitFor("the recommendations", () -> rows(l) > 0);
+		waitForRows("the recommendations", () -> rows(l) > 0, l);
 		// One extra row ahead of the 20 items of page 1; position 1 already holds the first item,
 		// 5001.
 		assertEquals(1 + 20, rows(l));
 		assertEquals("5001", ((InfoData) l.getAdapter().getItem(1)).getId());
 		loadMore(l);
 		// Page 2 adds four rows, so the exact total of 25 also shows that page 1 was kept.
-		AppTestRunner.waitFor("page 2", () -> rows(l) == 1 + 24);
+		waitForRows("page 2", () -> rows(l) == 1 + 24, l);
 		// Position 2 is the second item, so the opened article must carry id 5002.
 		l.performItemClick(null, 2, 1);
-		Intent article = started(a);
+		Intent article = openedBy(a, "the second recommendation");
 		assertEquals(InformationArticleActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("5002", article.getStringExtra("push_id"));
 	}
@@ -104,14 +141,14 @@
 	public void hotTopicsPageOnAndOpenPosts() {
 		PolicyHotActivity a = open(PolicyHotActivity.class, "2190", "热点话题");
 		ListView l = (ListView) a.findViewById(R.id.policy_hot_listview);
-		AppTestRunner.waitFor("the hot topics", () -> rows(l) > 0);
+		waitForRows("the hot topics", () -> rows(l) > 0, l);
 		assertEquals(20, rows(l));
 		loadMore(l);
 		// Two more topics arrive on page 2: 20 + 2 = 22 rows.
-		AppTestRunner.waitFor("page 2", () -> rows(l) == 22);
+		waitForRows("page 2", () -> rows(l) == 22, l);
 		// the last row opens its post too
 		l.performItemClick(null, 22, 21);
-		Intent post = started(a);
+		Intent post = openedBy(a, "the last hot topic");
 		assertEquals(PostsActivity.class.getName(), post.getComponent().getClassName());
 		// Position 22 is the last data row, 21 rows below the first at position 1.
 		assertEquals(((HotBbs.HotBbsList) l.getAdapter().getItem(22)).getTopicId(), post.getStringExtra("push_id"));
@@ -122,21 +159,26 @@
 		String list = Interface.INFO_ARTICLE_LIST, hot = Interface.HOT_BBS;
 		ListView r = (ListView) open(PolicyRecommendActivity.class, "1", "精彩推荐").findViewById(R.id.policy_recommend_listview);
 		ListView h = (ListView) open(PolicyHotActivity.class, "2190", "热点话题").findViewById(R.id.policy_hot_listview);
-		AppTestRunner.waitFor("the first pages", () -> rows(r) == 1 + 20 && rows(h) == 20);
+		waitForRows("the first pages", () -> rows(r) == 1 + 20 && rows(h) == 20, r, h);
 		// page 2 is asked for where the server has no such list, then load-more is tried again until page 2 comes
 		Interface.INFO_ARTICLE_LIST = Interface.HOT_BBS = Interface.SERVER + "none/";
-		// Both page 2 requests go to the missing list while the endpoints are swapped; they are
-		// restored straight after, so only these fail.
-		loadMore(r);
-		loadMore(h);
-		Interface.INFO_ARTICLE_LIST = list;
-		Interface.HOT_BBS = hot;
+		try {
+			// Both page 2 requests go to the missing list while the endpoints are swapped; they
+			// are restored straight after, so only these fail.
+			loadMore(r);
+			loadMore(h);
+		} finally {
+			// The endpoints are static, so they go back even if a click throws; otherwise later
+			// tests could ask for the missing list too.
+			Interface.INFO_ARTICLE_LIST = list;
+			Interface.HOT_BBS = hot;
+		}
 		// Load-more is clicked on every poll because the failed page is asked for again only on a
 		// new click; done when each list has exactly its page-2 total.
-		AppTestRunner.waitFor("page 2 after the failure", () -> {
+		waitForRows("page 2 after the failure", () -> {
 			loadMore(r);
 			loadMore(h);
 			return rows(r) == 1 + 24 && rows(h) == 22;
-		});
+		}, r, h);
 	}
 }
